When a schedule, message or homework test fails inside one of the shared helpers, the failure says little: a missing fragment gives only its class name, an absent pager page or view crashes with a bare index or null-pointer error, a missing row gives only its position, and a wrong extra on a started screen reports expected and actual JSON with no idea which extra or which screen. Make these helpers fail with messages that state what was expected and what was actually there, so a broken test can be understood from its failure alone. No check may become looser.

The base class gives the schedule, message and homework tests their ways into the home screen: `fragment` finds a tab fragment, `page` digs into a tab's child pages for the `list_message` list, `row` lays a list out and returns a row view, and `opened` checks the screen the app just started and its JSON extras. All of them assume the path they walk exists, and when it does not, the failure tells almost nothing.

`fragment` throws "no " plus the wanted class name. The maintainer then has to guess whether the activity had no fragments yet, held the legacy tab, or held something else. I want the message to name the activity and list the simple class names of what its fragment manager does hold. Building that list while looping is cheap because the loop already visits every fragment; I collect into a `StringBuilder` rather than a `List` so that no new import is needed. Older support libraries may leave null slots in `getFragments()`, so a null entry is written as "null" instead of dereferenced; `cls.isInstance(null)` is false, so such a slot never matched before and still does not.

`page` is a one-line chain: `getFragments().get(page).getView().findViewById(R.id.list_message)`. A page index past the end gives an `IndexOutOfBoundsException` with no tab name; a page whose view is not yet created gives a `NullPointerException`; and a page without `list_message` returns null, so the test fails later at `getAdapter()` or inside `row`, far from the cause. I split the chain and check each step: the index against the number of child fragments, the child itself, its view, and the list. Each failure is an `AssertionError` naming the tab class, the page number, and for the later steps the child's class. For a test that passes today nothing changes: the same fragment, view and list come back.

`row` already throws "no row " plus the position when `findViewHolderForAdapterPosition` gives null, but the two usual causes look alike: the adapter has fewer items than the test expects, or the item exists but was not laid out within the 8000-pixel height. I add the adapter's item count (or "no adapter") and the number of children actually laid out. For `row(notices, 24)` on a list that held, say, 20 items, the message goes from "no row 24" to "no row 24: 20 items, 20 laid out", which points straight at the data rather than the layout.

`opened` asserts that some activity was started and that each extra equals its JSON text, but the messages carry no context. If no activity was started, it says only "no activity started"; I add the expected class. The extras comparison uses the message-less `assertEquals`, so a failure on `opened(HomeWorkActivity.class, "p201", 1)` reads like expected "\"p201\"" but was null, with no hint whether extra "0" or "1" failed, or that a different screen with different extras was started. I pass a message naming the extra key, the expected class and the component actually started, taken from `getComponent()` when present and otherwise the intent's action. The comparison itself and the final `next(cls)` stay as they are.

I considered simply wrapping the whole helper bodies in try/catch and rethrowing with context, but that hides where the real fault lay and would also catch unrelated exceptions; checking each step explicitly gives precise messages and keeps the happy path identical. I also leave `text` and `tap` alone, since their failure mode (a missing view id) already shows up at the caller's line.

The only behaviour visible to callers is in failures: a few crashes that used to be `IndexOutOfBoundsException` or `NullPointerException`, and a null list that used to be returned, now become `AssertionError`s earlier and with text. No test catches these, and every assertion that passes today still passes with the same values returned. The comments on `page` and the new one on `fragment` say that the helpers fail by naming what they found, so they stay true.

A quick check worth pinning down is that `page(m2, 0)` on the legacy message tab and `row(done, 0)` on the finished-class page still return the same list and row, and that asking for an absent page or row now fails with the new wording rather than with a bare index error.

@@ -32,14 +32,29 @@
         return main;
     }
 
+    /** The activity's fragment of a class; fails naming the fragments it holds instead. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return cls.cast(f);
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only [" + found + "]");
     }
 
-    /** The page-th child fragment of a tab (its pager's pages in order). */
+    /** The list of the page-th child fragment of a tab (its pager's pages in order); fails naming the missing step. */
     protected static RecyclerView page(Fragment tab, int page) {
-        return tab.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.list_message);
+        String where = "page " + page + " of " + tab.getClass().getSimpleName();
+        int pages = tab.getChildFragmentManager().getFragments().size();
+        if (page < 0 || page >= pages) throw new AssertionError("no " + where + ", it has " + pages + " pages");
+        Fragment child = tab.getChildFragmentManager().getFragments().get(page);
+        if (child == null) throw new AssertionError(where + " is null");
+        View view = child.getView();
+        if (view == null) throw new AssertionError(where + " (" + child.getClass().getSimpleName() + ") has no view");
+        RecyclerView list = view.findViewById(R.id.list_message);
+        if (list == null) throw new AssertionError(where + " (" + child.getClass().getSimpleName() + ") has no list_message");
+        return list;
     }
 
     /** The row view at a position of a list, laid out as on screen. */
@@ -48,7 +63,12 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " laid out");
+        }
         return holder.itemView;
     }
 
@@ -65,8 +85,11 @@
     /** The screen the app started last, with its extras "0","1",... (JSON texts), started as the device would. */
     protected static <T extends Activity> T opened(Class<T> cls, Object... extras) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        for (int i = 0; i < extras.length; i++) assertEquals(JSON.toJSONString(extras[i]), intent.getStringExtra("" + i));
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+        String started = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+        for (int i = 0; i < extras.length; i++)
+            assertEquals("extra \"" + i + "\" of " + cls.getSimpleName() + " (started " + started + ")",
+                    JSON.toJSONString(extras[i]), intent.getStringExtra("" + i));
         return next(cls);
     }
 }
